Cube mobs can only limit how large they get. The smallest size is fixed at 1, so a subclass cannot say that it never shrinks below 2.

A subclass whose maximum is below 1 fails during clamping, and the error does not say which mob or which bounds are at fault.

The save check also compares against the raw constructor default. If that default lies outside the range, the mob writes a size key it does not need.

Subclasses should be able to declare the whole valid size range. A range with no valid size should fail with a clear message, and the default should be judged after clamping.

Today every size change funnels through applySize, which does Math.clamp(size, 1, this.getMaximumSize()) and then rebuilds max health, runs the hook, refreshes the network scale and recalculates the bounding box. The upper bound is a protected hook returning 0x7F, but the lower bound is the literal 1. That asymmetry is the gap. A subclass can cap growth, but it has no way to declare a floor, so a mob type that should never be tiny still accepts setSize(1) and ends up at size 1.

There is also a failure mode hidden in the clamp itself. Math.clamp throws IllegalArgumentException when its minimum exceeds its maximum. So a subclass that overrides getMaximumSize to return 0 makes every applySize throw. The exception comes from the standard library and only says that 1 is greater than 0. It names neither the mob class nor the fact that the range is the problem. Once a minimum becomes overridable, the same thing can happen from either side, so validating the range belongs in the same change.

The third weakness is in saveCustom. It writes the key only when this.size differs from this.defaultSize, and defaultSize is the raw constructor argument, never clamped. Take a subclass constructed with a default of 200 under the default maximum. applySize stores 127, and 127 != 200, so the key is written even though loading without it would produce 127 anyway. That does no harm to correctness: loadCustom falls back to defaultSize, and applySize clamps it back to 127. But it contradicts the stated intent that a default-sized mob writes nothing. What counts as default should be the clamped value.

I want one notion of the valid range, used everywhere a size gets normalised. So I am adding a protected getMinimumSize hook that returns 1 by default, next to getMaximumSize, and documenting both with their constraints. I am also adding a private clampSize that reads both hooks, rejects a range whose minimum is below 1 or whose maximum is below the minimum, and otherwise delegates to Math.clamp with those bounds. applySize calls clampSize instead of clamping inline. The order inside applySize stays as it is: store the size, set the default max health, call onSizeChanged, refresh the network scale, recalculate the bounding box.

I considered clamping defaultSize once in the constructor instead. That would mean calling overridable hooks from the constructor, before a subclass's own fields are initialised. A subclass whose bounds depend on a field would then see zeros. Computing the effective default lazily avoids that. So I am adding a protected final getDefaultSize that returns clampSize(this.defaultSize), and saveCustom compares against it. The raw field stays as it is, so the constructor keeps doing only plain assignments.

loadCustom keeps passing this.defaultSize as the fallback to getInt. It could use getDefaultSize, but applySize clamps whatever arrives, so the result is identical either way and the call stays as it is. Only its comment needs updating, from "out-of-range stored values" to values outside the valid range, since the range is no longer just 1 to the maximum.

The stored format does not change. The key is the same string, the stored integer means the same thing, and it is still omitted only when it equals the default. Taking the 200 example: today the mob saves 127 under the key. With the change it saves no key, and on load getInt returns 200, which clamps to 127. Old data that already holds 127 loads to 127 as before. Servers and saved worlds see the same sizes.

With the default hooks nothing moves. The minimum is 1 and the maximum is 0x7F, so clampSize behaves exactly like the old inline clamp: setSize(0) gives 1, setSize(-5) gives 1, setSize(200) gives 127, setSize(3) gives 3 with a base max health of 9 under the default formula. The slime class extends this base, and since it probably overrides neither bound, its behaviour stays the same. For a subclass with getMinimumSize returning 2, setSize(1) now yields size 2 and a base max health of 4 from the default size-squared formula. Before, it yielded size 1 and health 1.

The error path changes type. A subclass whose maximum is 0 used to get IllegalArgumentException from Math.clamp. It now gets IllegalStateException with a message naming the bounds and the subclass's simple name, for example "Invalid size range 1..0 for" followed by the class name. IllegalStateException fits better, because the fault lies in how the class is defined, not in the argument a caller passed. A minimum of 0 or below is rejected too. Otherwise the clamp could produce size 0, which would give a zero-width hitbox and a zero network scale. No correctly defined subclass reaches this path, so existing callers are unaffected.

getDefaultSize goes through clampSize, so it throws for a broken range as well. saveCustom now calls it, which means a broken subclass also fails on save. It would already have failed in applySize long before that, so this adds no new failure for valid code. I am making getDefaultSize final so subclasses cannot make saving and loading disagree about what the default is.

The comments need to follow the code. The file header still says only the maximum is overridable. The applySize example says 0 becomes 1 unconditionally, which is now true only under the default range. The setSize comment should mention that the value is clamped into the range before health is refilled. The saveCustom comment should say that the comparison is against the clamped default. The isAlive logic in setSize stays as it is: a dead mob is still not revived.

A test should pin these cases down. Under the default hooks, setSize(0), setSize(200) and setSize(3) give 1, 127 and 3. A subclass with a minimum of 2 turns setSize(1) into 2. A subclass with a maximum of 0, and one with a minimum of 0, each throw IllegalStateException on the first size application. A mob constructed with a default of 200 at size 127 saves without the key and reloads at 127. The same mob resized to 5 saves the key with 5 and reloads at 5. The customKeys set should still contain the size key, so existing round-trips keep working.

@@ -1,9 +1,11 @@
 /*
  * Gives a cube-shaped mob a whole-number size and derives its max health, hitbox and network scale
- * from that size. The size starts at the constructor's default and is read from the NBT tag in
- * loadCustom. It is written back only when it differs from that default. Every change goes through
- * applySize, which clamps the value and then rebuilds the derived values in a fixed order.
- * Subclasses can override the maximum size, the health formula, the unit dimension and the
+ * from that size. Valid sizes run from getMinimumSize to getMaximumSize, and subclasses can override
+ * both bounds; a range whose minimum is below 1 or above the maximum is rejected. The size starts
+ * at the constructor's default and is read from the NBT tag in loadCustom. It is written back only
+ * when it differs from that default, taken after clamping it into the valid range. Every change
+ * goes through applySize, which clamps the value and then rebuilds the derived values in a fixed
+ * order. Subclasses can also override the health formula, the unit dimension and the
  * onSizeChanged hook.
  */
 package org.dravavex.server.entity;
@@ -44,8 +46,8 @@
 
     @Override
     protected void loadCustom(NbtMap tag) {
-        // A tag without the key falls back to defaultSize, and out-of-range stored values are
-        // clamped by applySize; the size is applied before the parent loads the rest.
+        // A tag without the key falls back to defaultSize, and stored values outside the valid
+        // range are clamped by applySize; the size is applied before the parent loads the rest.
         this.applySize(this.getInt(tag, SIZE_KEY, this.defaultSize));
         super.loadCustom(tag);
     }
@@ -53,8 +55,9 @@
     @Override
     protected void saveCustom(NbtMapBuilder tag) {
         super.saveCustom(tag);
-        // A default-sized mob writes no key, and loading it again falls back to the same default.
-        if (this.size != this.defaultSize) {
+        // A mob at the clamped default size writes no key, and loading it again falls back to the
+        // default, which applySize clamps to the same value.
+        if (this.size != this.getDefaultSize()) {
             tag.putInt(SIZE_KEY, this.size);
         }
     }
@@ -71,9 +74,18 @@
         return this.size;
     }
 
+    /**
+     * Returns the size a mob takes when none is stored: the constructor's default clamped into the
+     * valid range, e.g. a default of 200 gives 127 under the default maximum.
+     */
+    protected final int getDefaultSize() {
+        return this.clampSize(this.defaultSize);
+    }
+
     public final void setSize(int size) {
-        // Health is refilled only if the mob was alive before and after the change, so a dead mob
-        // is not revived; e.g. setSize(3) sets base max health to 9 and then fills health.
+        // The size is clamped into the valid range first. Health is refilled only if the mob was
+        // alive before and after the change, so a dead mob is not revived; e.g. setSize(3) sets
+        // base max health to 9 and then fills health.
         boolean wasAlive = this.isAlive();
         this.applySize(size);
         if (wasAlive && this.isAlive()) {
@@ -104,6 +116,16 @@
         return super.getNetworkScale() * this.getSize();
     }
 
+    /**
+     * Returns the smallest valid size. It must be at least 1 and not above getMaximumSize.
+     */
+    protected int getMinimumSize() {
+        return 1;
+    }
+
+    /**
+     * Returns the largest valid size. It must not be below getMinimumSize.
+     */
     protected int getMaximumSize() {
         return 0x7F;
     }
@@ -125,12 +147,26 @@
     }
 
     private void applySize(int size) {
-        // Example: 0 or a negative size becomes 1, and 200 becomes 127 under the default maximum;
+        // Example: under the default range 0 or a negative size becomes 1, and 200 becomes 127;
         // the size is stored first so that the later steps read the new value.
-        this.size = Math.clamp(size, 1, this.getMaximumSize());
+        this.size = this.clampSize(size);
         this.setDefaultMaxHealth(this.getBaseHealthForSize(this.size));
         this.onSizeChanged();
         this.refreshNetworkScale();
         this.recalculateBoundingBox();
     }
+
+    /**
+     * Clamps a size into the range from getMinimumSize to getMaximumSize, e.g. 1 becomes 2 for a
+     * subclass whose minimum is 2. Throws if the subclass declares a range with no valid size.
+     */
+    private int clampSize(int size) {
+        int minimum = this.getMinimumSize();
+        int maximum = this.getMaximumSize();
+        if (minimum < 1 || maximum < minimum) {
+            throw new IllegalStateException("Invalid size range " + minimum + ".." + maximum
+                    + " for " + this.getClass().getSimpleName());
+        }
+        return Math.clamp(size, minimum, maximum);
+    }
 }
